The tray menu's server handling is fragile. If a restart fails while starting, the tray keeps a server that never started, and the next restart tries to stop that one first. The HTTPS and HTTP restart actions are two copies of the same code. "Salir" ends the program without stopping the server. Calling the initial start again leaves the old server running. The menu never shows whether the server is running, or in which mode. I want consistent restart handling, the current state visible in the menu, and a clean stop on exit.

Today the constructor builds a menu with two restart items and an exit item, then calls inicializarServidor, which starts an HTTP server. The two restart listeners are identical except for the boolean passed to DatacenterHTTPServer. Each one calls server.stop(), sleeps 500 ms, assigns a freshly constructed instance to the field, calls start on it, and shows a dialog. The comment inside the HTTPS listener already admits the weak spot. If start throws, the field holds an instance that never came up, and the next restart calls stop on it.

That ordering is the root of most of the trouble. The field is written before start has succeeded. Nothing in the menu tells the user what state the server is in, because the success and error dialogs disappear once they are dismissed.

Take one sequence as an example. The server runs in HTTP mode and the user clicks "Reiniciar HTTPS". Stop succeeds, then start on the new HTTPS instance throws, so the user sees the error dialog. The field now references that failed HTTPS instance. The user clicks "Reiniciar HTTP", and the first thing that runs is stop on an instance that never started. Whatever stop does in that case, and probably it throws or does nothing useful, that restart either aborts before reaching the new instance or works against a dead object.

The exit item has its own gap, which its comment states plainly. System.exit ends the JVM without server.stop, so the listener never gets a chance to release its port cleanly. The javadoc on inicializarServidor says that calling it again replaces the field without stopping the running instance. A second call would leave an unreachable server holding its port. The only caller constructs the tray once, so this is latent, but the method is public.

I want one place that owns the server's lifecycle. Both restart listeners become a single call to a private restart method with the mode as its argument. That removes the duplication the file invites. Below it sit two small helpers. One starts an instance and assigns the field only after start has returned. The other stops the current instance if there is one and clears the field. The exit item and inicializarServidor then use the same helpers, so every path agrees on what the field means. It holds either a server that started and has not been stopped, or null.

I considered keeping the two listeners and just moving the assignment below start. That fixes only half of the issue. The exit item and inicializarServidor would still need their own copies of the stop logic, and the duplication would grow. A single restart method is the shape the two near-identical listeners already point to.

For visibility I add a disabled MenuItem at the top of the menu, followed by a separator. It reads "Servidor: detenido", "Servidor: HTTP activo" or "Servidor: HTTPS activo". The start and stop helpers refresh it each time the field changes. That is why the helpers also record the mode in a boolean next to the field. The text follows from the field and that flag, so it cannot drift from the actual state. The entry is created before inicializarServidor runs in the constructor, so it exists whenever the helpers touch it.

Concurrency matters because tray callbacks probably arrive on a thread other than the one that ran the constructor. Two quick clicks could interleave two stop/sleep/start sequences. The helpers are synchronized, and the restart method wraps stop, sleep and start in a synchronized block on the instance. The dialogs stay outside that block, so a modal dialog waiting for the user does not hold the lock and block the exit item. The locks are reentrant, so the helpers can be called from inside the block.

Errors keep their current behaviour and texts. Any exception from stop, the sleep or start still prints a stack trace and shows "Ha ocurrido un error. El servicio no puedo ser inicializado." Success still shows "Servidor reiniciado exitosamente.", and the initial start still shows "Servidor se a iniciado exitosamente.". If stop throws on a running instance, the field keeps that reference, so a later restart or the exit item can try stopping it again. On exit, a stop failure is printed and then ignored, so the tray still shuts down and the JVM still exits with 0. One remaining edge is an instance whose start throws after acquiring something. It is not kept, and I leave its cleanup to the server class.

Run the earlier sequence under the new code. Stop succeeds and the field becomes null, so the status reads "Servidor: detenido". The HTTPS start throws, the field stays null, and the error dialog appears. On "Reiniciar HTTP" there is nothing to stop, the sleep runs, start succeeds, and the status reads "Servidor: HTTP activo". Under the old lines, the same click called stop on the failed instance. A second example is clicking "Salir" while HTTP is active. Today the JVM exits with the server never stopped. Now stop runs first, then systemTray.shutdown() and System.exit(0) as before.

Several comments need updating: the header description of the restart flow, the comment in the exit listener, and the javadoc of inicializarServidor, which now stops the existing instance before starting a new HTTP one. Main is unaffected because it only calls the constructor. A test, probably with a stand-in for DatacenterHTTPServer, should pin down three things. A failed start leaves the field null and the status "detenido". A restart after a failure does not call stop on the failed instance. Exit calls stop exactly once on a running server.

@@ -1,9 +1,10 @@
 /*
  * Builds a system tray icon whose menu can restart the embedded DatacenterHTTPServer or exit the
  * program, then starts that server once. The server field is shared by the constructor and the
- * menu listeners. Each restart item stops the current instance, waits 500 ms, and puts a new
- * instance in the field, built with true by the HTTPS item and with false by the HTTP item. Every
- * outcome is reported to the user in a dialog.
+ * menu listeners. Both restart items go through one method that stops the running instance, waits
+ * 500 ms and starts a new one, built with true by the HTTPS item and with false by the HTTP item.
+ * The field only takes an instance once it has started, a disabled menu entry shows the current
+ * mode, and exiting stops the server first. Every outcome is reported to the user in a dialog.
  */
 package com.bravinix.incuba.trayicon.gui;
 
@@ -26,6 +27,11 @@
 
     private DatacenterHTTPServer server;
 
+    // Mode of the instance held in server; only meaningful while server is not null.
+    private boolean serverHttps;
+
+    private MenuItem estadoServidor;
+
     private SystemTray systemTray;
 
     public SuperFlexTrayIcon() {
@@ -41,39 +47,22 @@
         // The icon is loaded from the classpath, relative to the class loader root.
         systemTray.setImage(SuperFlexTrayIcon.class.getClassLoader().getResource("images/logo-superflex-sf.png"));
         Menu mainMenu = systemTray.getMenu();
+        estadoServidor = new MenuItem("Servidor: detenido");
+        estadoServidor.setEnabled(false);
+        mainMenu.add(estadoServidor);
+        mainMenu.add(new Separator());
+
         MenuItem reiniciarHttps = new MenuItem("Reiniciar HTTPS", new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                try {
-                    server.stop();
-                    Thread.sleep(500);
-
-                    // If start throws here, the field already holds the new instance, and the next
-                    // restart calls stop on that instance.
-                    server = new DatacenterHTTPServer(true);
-                    server.start();
-                    JOptionPane.showMessageDialog(null, "Servidor reiniciado exitosamente.");
-                } catch (Exception e1) {
-                    e1.printStackTrace();
-                    JOptionPane.showMessageDialog(null, "Ha ocurrido un error. El servicio no puedo ser inicializado.");
-                }
+                reiniciarServidor(true);
             }
         });
 
         MenuItem reiniciarHttp = new MenuItem("Reiniciar HTTP", new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                try {
-                    server.stop();
-                    Thread.sleep(500);
-
-                    server = new DatacenterHTTPServer(false);
-                    server.start();
-                    JOptionPane.showMessageDialog(null, "Servidor reiniciado exitosamente.");
-                } catch (Exception e1) {
-                    e1.printStackTrace();
-                    JOptionPane.showMessageDialog(null, "Ha ocurrido un error. El servicio no puedo ser inicializado.");
-                }
+                reiniciarServidor(false);
             }
         });
 
@@ -84,7 +73,13 @@
         systemTray.getMenu().add(new MenuItem("Salir", new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                // System.exit ends the JVM without calling server.stop.
+                // The running server is stopped before the tray and the JVM go away; a failure
+                // to stop is printed and does not prevent the exit.
+                try {
+                    detenerServidor();
+                } catch (Exception e1) {
+                    e1.printStackTrace();
+                }
                 systemTray.shutdown();
                 System.exit(0);
             }
@@ -99,16 +94,57 @@
 
 
     /**
-     * Calling this again replaces the field without stopping the instance already running.
+     * Calling this again stops the instance already running before starting a new HTTP one.
      */
     public void inicializarServidor() {
         try {
-            server = new DatacenterHTTPServer(false);
-            server.start();
+            detenerServidor();
+            iniciarServidor(false);
             JOptionPane.showMessageDialog(null, "Servidor se a iniciado exitosamente.");
         } catch (Exception e1) {
             e1.printStackTrace();
             JOptionPane.showMessageDialog(null, "Ha ocurrido un error. El servicio no puedo ser inicializado.");
         }
     }
+
+    private void reiniciarServidor(boolean https) {
+        try {
+            synchronized (this) {
+                detenerServidor();
+                Thread.sleep(500);
+                iniciarServidor(https);
+            }
+            JOptionPane.showMessageDialog(null, "Servidor reiniciado exitosamente.");
+        } catch (Exception e1) {
+            e1.printStackTrace();
+            JOptionPane.showMessageDialog(null, "Ha ocurrido un error. El servicio no puedo ser inicializado.");
+        }
+    }
+
+    // The field only takes the new instance once start has returned.
+    private synchronized void iniciarServidor(boolean https) throws Exception {
+        DatacenterHTTPServer nuevo = new DatacenterHTTPServer(https);
+        nuevo.start();
+        server = nuevo;
+        serverHttps = https;
+        actualizarEstado();
+    }
+
+    // If stop throws, the field keeps the instance so a later call can try again.
+    private synchronized void detenerServidor() throws Exception {
+        if (server == null) {
+            return;
+        }
+        server.stop();
+        server = null;
+        actualizarEstado();
+    }
+
+    private void actualizarEstado() {
+        if (server == null) {
+            estadoServidor.setText("Servidor: detenido");
+        } else {
+            estadoServidor.setText(serverHttps ? "Servidor: HTTPS activo" : "Servidor: HTTP activo");
+        }
+    }
 }
